The month report calendar is meant to show the selected day and the marked days as colourful circles, but they come out as flat, hard-edged discs. The constructor hands both circle paints a plain MaskFilter, which does nothing, and it installs the software layer twice, so the scheme paint ends up as the layer paint for the whole view. We want each circle to keep its crisp solid core and gain a soft halo sized to fit inside its cell. The layer should stop borrowing a drawing paint. Very small cells should still draw their circles without failing.

Right now the constructor calls setLayerType(View.LAYER_TYPE_SOFTWARE, ...) twice, first with mSelectedPaint and then with mSchemePaint. After each call it gives that paint a new MaskFilter(). The base MaskFilter class applies no effect, so the circles drawn in onDrawSelected and onDrawScheme are plain filled discs of radius mRadius. The software layer costs something and buys nothing visible. The second setLayerType call also leaves mSchemePaint as the layer's compositing paint. The platform uses a layer paint's alpha, transfer mode and colour filter when it composites the layer, so a translucent scheme colour would probably fade the whole month grid, text included, and not only the scheme circles.

What the view is evidently reaching for is a glow around the circles. The right tool is BlurMaskFilter, and it needs the software layer on older platforms, so the layer itself stays. It just should not carry a drawing paint, and one call with a null paint is enough. Using Blur.SOLID instead of Blur.NORMAL matters here. NORMAL softens the disc's edge both ways and makes the circle look smaller and washed out behind the day number. SOLID keeps the interior opaque and only adds the halo outside, so the circle's size stays mRadius and text contrast is unchanged.

The blur cannot be built in the constructor the way the plain filters are, because its size depends on the cell, and the cell is only known once onPreviewHook runs. The class comment already says onPreviewHook must run before the circle hooks because it computes mRadius. So that hook is the natural place to size the halo as well. I give it the room the circle leaves inside the cell: half of the smaller cell side minus mRadius. For the 100x84 example in the existing comment, the smaller side is 84, mRadius is 84 / 5 * 2 = 32, and the halo radius becomes 84 / 2 - 32 = 10 px. The circle plus its halo then reaches about 42 px from the centre, which matches the half-height of the cell, so neighbouring cells do not bleed into each other beyond a faint tail. Today the same cell draws a 64 px disc with a hard edge. Afterwards it draws the same 64 px disc with a 10 px soft rim.

There is one edge case. BlurMaskFilter throws for a radius of 0, and small cells leave no room. A 5 px cell gives mRadius 5 / 5 * 2 = 2 and a margin of 5 / 2 - 2 = 0. A zero-size cell gives 0 for both. In that case I clear the mask filter with null rather than building one, so the circle is simply drawn flat. I also wrap the margin in Math.max(0, ...). The arithmetic should never go negative, since mRadius is at most two fifths of the side, but the guard costs nothing.

onPreviewHook probably runs on every layout or month change, and allocating two new filters each time would be wasteful. I keep the last halo radius in a field that starts at -1, and rebuild the filters only when the computed value differs. The -1 start guarantees the first call always sets the paints, including the zero case, where it replaces whatever filter the paints had with null. The shared step of setting or clearing the filter goes into one small private helper that takes a Paint. That needs an import of android.graphics.Paint. The MaskFilter import goes away because nothing uses it any more, and BlurMaskFilter comes in.

I considered a separate halo paint drawn under each circle, which would avoid touching mSelectedPaint and mSchemePaint. But those two paints already carry the colours the calendar assigns to the selected and marked days. A second paint would have to copy their colour before every draw, and it would double the number of circle draws. Putting the filter on the existing paints keeps onDrawSelected and onDrawScheme exactly as they are, so those methods do not change.

The comments need mending. The class comment says the circle hooks get radius 0 if onPreviewHook has not run. Now they would also get no halo, and it should say so. The constructor's comment describes the double setLayerType call and the base filters, which will no longer be true. It should explain why the software layer remains and that the halo is set up later. The existing arithmetic comment in onPreviewHook stays, followed by a note on how the halo radius is derived from the same example.

A test, probably an instrumented one since it needs real paints, should pin down three things. After onPreviewHook with an 84 px smaller side, both paints should carry a BlurMaskFilter. With a 5 px side, both mask filters should be null and drawing should not throw. A second call with an unchanged size should leave the very same filter instances in place. It would also be worth checking that the view's layer type is software and that its layer paint is no longer the scheme paint.

Nothing outside the view changes. Construction still takes only a Context, the overridden hooks keep their signatures, and the text drawing in onDrawText is untouched. The only differences anyone would notice are the glow around selected and marked days, and that the whole grid is no longer composited through the scheme paint.

@@ -1,15 +1,16 @@
 /*
- * Paints the day cells of a month calendar: a filled circle behind the selected day and behind
- * days that carry a scheme mark, then the day number over it. Each draw hook receives a cell's
- * top-left corner and centers on it using mItemWidth and mItemHeight. Both circle hooks read
- * mRadius, which onPreviewHook computes, so that hook has to run before them or the circles get
- * radius 0.
+ * Paints the day cells of a month calendar: a glowing filled circle behind the selected day and
+ * behind days that carry a scheme mark, then the day number over it. Each draw hook receives a
+ * cell's top-left corner and centers on it using mItemWidth and mItemHeight. Both circle hooks
+ * read mRadius and the halo that onPreviewHook sets up, so that hook has to run before them or
+ * the circles get radius 0 and no halo.
  */
 package com.lorrerex.smartmattress.main_fr.mine.health.monthreport;
 
 import android.content.Context;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
-import android.graphics.MaskFilter;
+import android.graphics.Paint;
 import android.view.View;
 
 import com.haibin.calendarview.Calendar;
@@ -22,15 +23,20 @@
     private int mRadius;
 
     /**
-     * Gives the selected and scheme paints a base MaskFilter and the view a software layer;
-     * because setLayerType is called twice, the view ends with mSchemePaint as its layer paint.
+     * Width of the soft halo around each circle, 0 when the cell leaves no room for one, and -1
+     * until onPreviewHook has run.
+     */
+    private int mGlowRadius = -1;
+
+    /**
+     * Puts the view on a software layer, because BlurMaskFilter is not drawn on hardware layers
+     * on older platforms. The layer gets no paint of its own, so the selected and scheme paints
+     * only affect the circles they draw. The halo is set up in onPreviewHook, once the cell size
+     * is known.
      */
     public ColorfulMonthView(Context context) {
         super(context);
-        setLayerType(View.LAYER_TYPE_SOFTWARE, mSelectedPaint);
-        mSelectedPaint.setMaskFilter(new MaskFilter());
-        setLayerType(View.LAYER_TYPE_SOFTWARE, mSchemePaint);
-        mSchemePaint.setMaskFilter(new MaskFilter());
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
 
@@ -38,7 +44,26 @@
     protected void onPreviewHook() {
         // Integer division runs before the doubling, so a 100x84 cell gives 84 / 5 = 16, then a
         // radius of 32 px, a circle 64 px across.
-        mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        int size = Math.min(mItemWidth, mItemHeight);
+        mRadius = size / 5 * 2;
+        // The halo spreads past the circle's edge, so it gets what is left up to half the cell:
+        // 84 / 2 - 32 = 10 px for the cell above. Filters are only rebuilt when that changes.
+        int glowRadius = Math.max(0, size / 2 - mRadius);
+        if (glowRadius != mGlowRadius) {
+            mGlowRadius = glowRadius;
+            applyGlow(mSelectedPaint);
+            applyGlow(mSchemePaint);
+        }
+    }
+
+    /**
+     * Gives a circle paint a halo of mGlowRadius px around a solid core, or clears its filter
+     * when there is no room, since BlurMaskFilter rejects a radius of 0.
+     */
+    private void applyGlow(Paint paint) {
+        paint.setMaskFilter(mGlowRadius > 0
+                ? new BlurMaskFilter(mGlowRadius, BlurMaskFilter.Blur.SOLID)
+                : null);
     }
 
     @Override
